When a lookup that should match a single achievement returns several rows, for example because of duplicate keys or a too-loose WHERE clause, the callable quietly decodes the first row and ignores the rest. Callers should be able to ask for strict behaviour, where more than one row is reported as an error instead of an arbitrary pick. Existing callers must keep today's lenient behaviour.

Right now the callable runs the prepared query, resolves all seventeen column indexes, and then calls `moveToFirst()`. It decodes only that first row into an `AchievementEntry`, and the comment above it says so: any further rows are ignored. Which row comes first depends on the query and on SQLite's scan order. A query meant to fetch one achievement by profile and name therefore hides a duplicate-row problem completely. The caller gets a plausible entry and never learns that a second one with different state, timestamps or retry counts also matched. For achievements, that can mean showing a locked entry while an unlocked duplicate sits in the table.

I want an opt-in strict mode. I considered changing the default so that every call fails on extra rows. But the Kotlin DAO builds the callable as `GetAchievementCallable(dao, statement)` and probably depends on the current semantics, and some queries may rely on ORDER BY plus "take the first". So I keep the two-argument constructor, make it delegate with strict mode off, and add a three-argument constructor that takes a `requireSingleRow` flag stored in a final field, next to `database` and `statement`.

For the check itself, I could call `moveToNext()` after decoding the first row. That would place it far from the row-selection logic, and it would build an entry only to throw it away. I prefer to check `_cursor.getCount()` just before `moveToFirst()`, where the comment about ignored rows already sits, and rewrite that comment to describe both modes. Because DBUtil.query is called with the copy flag false, `getCount()` may have to walk the result to count it. Only strict callers pay that cost, since the flag is tested first. The throw sits inside the try, so the existing finally block still closes the cursor and releases the query. That matters because the statement is pooled and cannot be reused either way.

Take a query that matches two rows for the same profile_guid and name. With the two-argument constructor, the result is the same as today: the first row is decoded and returned, and the second is ignored. With `requireSingleRow` true, `getCount()` is 2, which is greater than 1, so the call throws an IllegalStateException whose message reads "Expected at most one achievement row, but the query returned 2 rows." Zero rows give a count of 0 in both modes, `moveToFirst()` is false, and the result stays null. Exactly one row decodes just as it does now.

A missing column still makes `getColumnIndexOrThrow` throw before the count check, because index resolution comes first, so error precedence for malformed queries does not change. Tests should cover zero, one and two rows in strict mode, and two rows in lenient mode returning the first row. They should also verify that the statement is released after the strict-mode exception.

@@ -30,9 +30,21 @@
      */
     final RoomSQLiteQuery statement;
 
+    /**
+     * When true, a query that yields more than one row fails with an IllegalStateException instead
+     * of silently decoding only the first row.
+     */
+    final boolean requireSingleRow;
+
     public GetAchievementCallable(AchievementDaoImpl database, RoomSQLiteQuery statement) {
+        this(database, statement, false);
+    }
+
+    public GetAchievementCallable(AchievementDaoImpl database, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.database = database;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -64,7 +76,14 @@
             final int _cursorIndexOfUnlockRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "unlock_retry_count");
             final int _cursorIndexOfNotifyRetryCount = CursorUtil.getColumnIndexOrThrow(_cursor, "notify_retry_count");
             final int _cursorIndexOfLockedSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "locked_sort_order");
-            // Only the first row is decoded; any further rows the query returns are ignored.
+            // Only the first row is decoded. In strict mode a result with more than one row is
+            // rejected before decoding; otherwise any further rows are ignored.
+            if (requireSingleRow) {
+                final int _rowCount = _cursor.getCount();
+                if (_rowCount > 1) {
+                    throw new IllegalStateException("Expected at most one achievement row, but the query returned " + _rowCount + " rows.");
+                }
+            }
             if (_cursor.moveToFirst()) {
                 final String _tmpProfileGuid;
                 // profile_guid and name are read directly, without the isNull guard that the
